The alarm screen can keep ringing with no way to finish it. If the user presses back while the alarm dialog is up, the dialog disappears, but the sound loops on over a screen with no finish button, and the stored alarm is never cleared. The same happens when the screen is opened without a schedule: it rings and shows no dialog at all.

Whenever this screen rings, the user must be able to end it. Pressing back should do exactly what the finish button does. A launch without a schedule should still ring, but must offer the finish button and must not touch any stored or registered alarm.

The alarm screen ties everything that ends an alarm to one click listener. The handler on btnAlarmFinish deletes the stored alarm, cancels the registered one, dismisses the dialog, stops the player and the ripple, and finishes the activity. The player loops until stop is called, as the comment above MediaPlayer.create says. So if the user cannot reach that button, the sound carries on.

There are two ways to lose the button. The first is the back key. The file's header says that a touch outside cannot dismiss the dialog, but that setting covers touches only. An AlertDialog is cancelable by default, so back still cancels it, and no cancel listener reacts to that. The dialog vanishes, the activity stays open, and none of the cleanup in the click handler runs.

The second is a launch whose intent has no schedule_id. In setupUI the call to showAlarmDialog sits inside the hasExtra check, while the player is created after that block regardless. The existing comment even states that the sound starts either way. Such a launch therefore rings with no dialog at all, which leaves the user in the same position as after pressing back.

For the back key I consider making the dialog non-cancelable. That would keep the button on screen, but it would also make back do nothing while an alarm is sounding, which is an irritating answer to someone trying to silence it. Treating a cancel as the end of the alarm is kinder, and it is safe because the alarm has already gone off by then. The steps are the ones the button runs today, so I move them into finishAlarm and call it from both the click listener and an OnCancelListener. Keeping one routine means the two routes cannot drift apart.

For the launch without a schedule I could close the activity at once or skip the sound. Either would silence something that rings today, and I do not want an alarm to become silent because an extra is missing. Showing the dialog on every launch is the smaller change in behaviour: the sound still starts, and the user gains the button. The cost is a sparse dialog. The time field defaults to an empty string and loadFrom stays 0, so it probably shows no time and whatever description the layout carries.

That choice has a consequence for the cleanup. Without the extra, id is still 0 and scheduleId holds no real schedule, so running the existing handler unchanged would ask the view model to delete a meaningless entry and would call cancelAlarm with 0. I cannot rule out that some registered alarm really uses 0, so this must not happen. A hasSchedule flag, set inside the same check that reads the extras, lets finishAlarm skip those two calls and still stop the sound and close the screen. I prefer a flag to testing id against 0, because a genuine schedule whose id extra is missing also ends up with 0, and today that one is cleaned up.

Take a launch with schedule_id "s1" and id 7, where the user presses back. Under the present code the dialog closes, deleteSetAlarmById and cancelAlarm are never called, and the player keeps looping. With the new code the cancel listener runs finishAlarm, which deletes "s1", cancels 7, stops the player and the ripple, and finishes the activity. Pressing the button with the same extras makes the same calls in the same order as it does now.

Now take a launch with no extras. Today setupUI skips showAlarmDialog and goes straight to the player, so there is sound and no button. With the new code hasSchedule stays false, the dialog appears, and either the button or back stops the sound and finishes the activity without calling deleteSetAlarmById or cancelAlarm.

Some details of the cancel route need care. By the time the listener runs, the dialog is already being dismissed, so the dismiss call in finishAlarm has nothing left to do and is harmless. In the other direction, dismiss does not trigger the cancel listener, so a button press does not run finishAlarm a second time. The dialog is still shown before mp is assigned, but both callbacks arrive on the main thread after setupUI has returned, so mp is ready when they use it. The comments that tie the dialog to schedule_id, or describe the button as the only way out, become false and need rewording.

A test should launch the activity with a schedule, press back, and check that the alarm is deleted and cancelled by its id, and that the activity is finishing. The same checks belong on the button, so that both routes stay equal. A third case should launch without schedule_id, check that the dialog is showing, end it each way, and confirm that neither the view model nor cancelAlarm is called.

@@ -1,8 +1,9 @@
 /*
  * Rings a scheduled alarm. It calls turnScreenOnAndKeyguardOff, reads the schedule extras from the
- * launching intent and, when they are present, shows a dialog that a touch outside cannot dismiss.
- * It then loops an alarm sound. The dialog's finish button deletes the stored alarm through
- * AlarmLocalViewModel, cancels the registered alarm by id, stops the sound and ripple and closes
+ * launching intent when they are present, and always shows a dialog that a touch outside cannot
+ * dismiss. It then loops an alarm sound. The dialog's finish button and the back key both end the
+ * alarm: when the intent carried a schedule, that deletes the stored alarm through
+ * AlarmLocalViewModel and cancels the registered alarm by id; it always stops the sound and ripple and closes
  * the activity. A notify subscription stops the sound when an "alarm_is_active" event arrives, and
  * onDestroy releases the player and calls turnScreenOffAndKeyguardOn.
  */
@@ -33,13 +34,12 @@
 class AlarmAct : BaseBindingActivity() {
 
     /**
-     * Assigned only in showAlarmDialog, so it exists only when the intent carried schedule_id;
-     * only the dialog's own button uses it.
+     * Assigned in showAlarmDialog, which setupUI calls on every launch; finishAlarm dismisses it.
      */
     private lateinit var mAlertDialogWelcome: AlertDialog
     /**
-     * Assigned in setupUI after the dialog is shown; both the finish button and the notify
-     * callback call stop on it.
+     * Assigned in setupUI after the dialog is shown; both finishAlarm and the notify callback
+     * call stop on it.
      */
     private lateinit var mp: MediaPlayer
     /**
@@ -51,6 +51,11 @@
     private var desc: String? = ""
     private var id = 0
     private var loadFrom = 0
+    /**
+     * True once the schedule extras have been read. While it is false there is no stored or
+     * registered alarm to clean up, so finishAlarm leaves both alone.
+     */
+    private var hasSchedule = false
 
     private val alarmLocalViewModel by viewModels<AlarmLocalViewModel>()
     private val activityAlarmBinding: ActivityAlarmBinding by viewBinding(CreateMethod.INFLATE)
@@ -60,16 +65,18 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         turnScreenOnAndKeyguardOff(this)
-        // The other extras are read only when schedule_id is present, but the sound below starts
-        // either way.
+        // The other extras are read only when schedule_id is present.
         if (this.intent != null && this.intent.hasExtra("schedule_id")) {
+            hasSchedule = true
             scheduleId = this.intent.getStringExtra("schedule_id")
             time = this.intent.getStringExtra("time")
             desc = this.intent.getStringExtra("desc")
             id = this.intent.getIntExtra("id", 0)
             loadFrom = this.intent.getIntExtra("load_from", 0)
-            showAlarmDialog()
         }
+        // The sound below starts with or without a schedule, so the dialog that ends it must be
+        // there in both cases.
+        showAlarmDialog()
 
         // Looping is set right after start, so playback repeats until stop is called.
         mp = MediaPlayer.create(this, R.raw.alarm)
@@ -102,17 +109,27 @@
             GlobalVariable.FINISH_SCHEDULE_ON_TIME -> dialogBinding.tvAlarmDesc.text = getString(ResourceR.string.message_teaching_timeout)
             GlobalVariable.FINISH_SCHEDULE_ON_TIME_EXTRACURRICULAR -> dialogBinding.tvAlarmDesc.text = getString(ResourceR.string.message_activities_timeout)
         }
-        // Removes the stored alarm by scheduleId and the registered alarm by the integer id, then
-        // dismisses the dialog, stops the sound and ripple, and finishes.
-        dialogBinding.btnAlarmFinish.setOnClickListener {
+        // The back key cancels the dialog, which would otherwise leave the sound looping without
+        // a button to stop it, so a cancel ends the alarm just as the finish button does.
+        dialogBinding.btnAlarmFinish.setOnClickListener { finishAlarm(dialogBinding) }
+        mAlertDialogWelcome.setOnCancelListener { finishAlarm(dialogBinding) }
+        dialogBinding.content.startRippleAnimation()
+    }
+
+    /**
+     * Ends the ringing alarm. With a schedule it removes the stored alarm by scheduleId and the
+     * registered alarm by the integer id. In every case it then dismisses the dialog, stops the
+     * sound and ripple, and finishes.
+     */
+    private fun finishAlarm(dialogBinding: DialogAlarmBinding) {
+        if (hasSchedule) {
             alarmLocalViewModel.deleteSetAlarmById(scheduleId.toString())
             cancelAlarm(this, id)
-            mAlertDialogWelcome.dismiss()
-            mp.stop()
-            dialogBinding.content.stopRippleAnimation()
-            finish()
         }
-        dialogBinding.content.startRippleAnimation()
+        mAlertDialogWelcome.dismiss()
+        mp.stop()
+        dialogBinding.content.stopRippleAnimation()
+        finish()
     }
 
     override fun onDestroy() {
